A convert rule's system status is only ever meant to be "0" (normal) or "1" (frozen). Today the rule validation accepts any value here, including null or a typo like "2". Such a rule is then treated as runnable without any warning. Validation should report an unknown system status as an error, so a wrong status is caught when the rule is checked rather than silently ignored.

The status field is a plain string, and its comment describes two meanings: 0 for normal and 1 for frozen. The run-time test `isNormual` only compares `sysStatus` with `SYSSTATUS_FROZEN`, so any other value counts as not frozen. That covers null, an empty string, "2", or a stray space. The validation in `checkMustInput` covers id, name, source number and target number, but never looks at the status. As a result, a rule whose status was set to an unknown code passes `check` and then runs as if it were normal. The person who set that code probably meant to freeze the rule, so nothing tells them the freeze never took effect.

I want validation to reject unknown codes. I do not want to change what `isNormual` returns. Making `isNormual` stricter would change run-time behaviour for rules already stored, and callers rely on it today as a simple runnable test. Reporting the problem in `check` is the gentler path: it surfaces the mistake wherever rules are validated and leaves execution alone. The natural home is `checkMustInput`, because it already collects one error per bad required value without stopping early. A new status check fits that pattern, with one more message under the same checkpoint. I add a `SYSSTATUS_NORMAL` constant next to `SYSSTATUS_FROZEN` so both accepted values are named in one place. A small private helper tests membership in that pair with `equals` on the constants, so a null status is handled without a separate guard.

Take a rule with `sysStatus` "2", enabled, and both DTOs resolved. Today `isNormual` gives true and `check` adds nothing for the status, so the result depends only on the other checks. With the new lines, `check` adds the status error and returns false, because `checkResult.isPass()` then fails. A rule with status "1" is a legitimate frozen rule, so `check` raises no status error before or after, and `isNormual` still gives false. A status of null now produces the error in `check`, while `isNormual` still gives true, as its documentation states.

Some edge cases follow from where the check sits. When either DTO is null, `check` returns before `checkMustInput`, so the status is not examined there, just like the id and name. The comments must stay truthful. The javadoc on `SYSSTATUS_FROZEN` should say that the lenient treatment applies at run time and that `check` now flags other values. The javadoc of `checkMustInput` lists the required values and must mention the status too. The message uses a new resource key, `CtConvertRuleElement_7`, in the same project. Its Chinese default text probably serves until the bundle gains a translation, like the existing keys.

A test should pin down four cases against `check` with both DTOs present. Status "0" and status "1" produce no status error. Status "2" and status null each produce exactly one status error, and `check` then returns false. A fifth assertion should confirm that `isNormual` is unchanged for "2" and null, so the run-time semantics stay as they are.

@@ -45,9 +45,15 @@
     private String sysStatus;//系统状态，默认0 正常，1 冻结，不让执行
     /**
      * `isNormual` compares `sysStatus` only with this value, so every other status, null included,
-     * counts as not frozen.
+     * counts as not frozen at run time. `check` reports any status other than this value and
+     * {@link #SYSSTATUS_NORMAL} as an error, so such a rule does not pass validation unnoticed.
      */
     private static final String SYSSTATUS_FROZEN = "1";
+    /**
+     * The normal status that the constructor assigns. Together with {@link #SYSSTATUS_FROZEN} it
+     * forms the set of values that `check` accepts for `sysStatus`.
+     */
+    private static final String SYSSTATUS_NORMAL = "0";
     private boolean enabled;//启用状态，默认启用
     private boolean mirrorSync;//镜像拆分开关
     private boolean mirrorUpdate;//镜像单据更新，源单修改，是否更新镜像单据。默认不更新
@@ -500,7 +506,8 @@
 
     /**
      * Adds one error for each blank required value: id, name (null, or blank text), source number
-     * and target number. It does not return anything or stop at the first error.
+     * and target number. It also adds one error when the system status is neither normal nor
+     * frozen. It does not return anything or stop at the first error.
      */
     private void checkMustInput(CheckPoint checkPoint, CheckResult checkResult) {
         if (StringUtils.isBlank(getId())) {
@@ -515,6 +522,16 @@
         if (StringUtils.isBlank(getTargetEntityNumber())) {
             addErrorMessage(checkPoint, checkResult, ResManager.loadKDString("转换目标单不能为空", "CtConvertRuleElement_3", BOS_CTBOTP_CORE, new Object[0]));
         }
+        if (!isKnownSysStatus(getSysStatus())) {
+            addErrorMessage(checkPoint, checkResult, ResManager.loadKDString("系统状态(sysStatus)只能为0（正常）或1（冻结）", "CtConvertRuleElement_7", BOS_CTBOTP_CORE, new Object[0]));
+        }
+    }
+
+    /**
+     * True only for the normal and frozen values; null, blank text and any other code are unknown.
+     */
+    private static boolean isKnownSysStatus(String status) {
+        return SYSSTATUS_NORMAL.equals(status) || SYSSTATUS_FROZEN.equals(status);
     }
 
     /**
